When the Lo Shu grid request fails, because the reply has a status other than 200, cannot be parsed, or the connection drops just before sending, the screen shows a brief toast and then sits empty below the name and birth-date headers. The only way to try again is to leave the screen and reopen it. The screen should offer an in-place way to repeat the request after a failure, and a successful retry should show the grid normally.

Today the request callback in callAPI does one of three things. A reply whose "status" reads "200" goes to setData. Any other status, or a JSONException while parsing, hides the dialog and shows the toast "Unable to load data. Please try again.". There is also a rare else branch, reached when Utils.isInternet turns false between the two checks, which only shows a toast. In every failure case holder stays empty, because holder is cleared in onCreate and setData is never reached. The toast tells the user to try again but gives them no way to do it on this screen.

I want a small helper that puts one tappable line into holder after a failure, and I want every failure path to call it. The file already has an unused makeTextView helper that builds a bold TextView from text, a centring flag and layout params. I can use it with the shared textParams and copy the red 16sp style and padding of the summary lines, so the retry line looks like the rest of the screen. Tapping the line clears holder and calls callAPI(activity) again. I prefer this to an automatic retry loop, which could hammer the endpoint while the server keeps failing. I also prefer it to an options menu item, which would need new menu resources. The toasts stay exactly as they are.

For edge cases, double taps are not a concern. callAPI shows pD before posting, and the dialog is not cancelable, so it covers the screen until the callback hides it. If the connection is gone when the user taps, callAPI takes its first branch: it shows the no-internet toast and finishes the activity. That is the same behaviour as opening the screen offline. The helper clears holder before adding the line, so repeated failures never stack several retry lines. The tap clears holder again, so a successful retry reaches setData with an empty holder and the summary and cards start directly under the headers. The class header comment says holder is cleared only in onCreate and that a failure only shows a toast. Both statements become false, so I will correct that comment and the callback comment about non-200 replies.

Take an example. With day 5, month 3, year 1990, the body is {"lang":"en","date":"5","month":"3","year":"1990"}. Suppose the reply carries status 500. Today the dialog hides, the toast appears and the area under the headers stays blank. After the change, the same toast appears and holder holds one centred red bold line, "Unable to load data. Tap here to try again.". Tapping it empties holder, shows the dialog and posts the same body. If that reply has status 200, holder shows the present line, the missing line and the cards, with no leftover retry line. A reply that is not JSON takes the catch path and ends the same way as the status 500 case.

A test should pin down three things. The success path still shows the same present and missing texts. A non-200 reply leaves exactly one retry line in holder. Tapping it replaces that line with the grid when the next reply succeeds.

@@ -3,8 +3,9 @@
  * views built in code. onCreate fills the name and birth-date headers, prepares the progress
  * dialog and clears the holder layout, then calls callAPI last. callAPI posts the language and
  * birth date as JSON. Its callback passes a status-200 reply to setData and then hides the dialog;
- * otherwise it hides the dialog and shows a toast. setData appends a present/missing summary and
- * nine coloured cards to holder, which is cleared only in onCreate. The options menu opens other
+ * otherwise it hides the dialog, shows a toast and puts a tappable retry line in holder. setData
+ * appends a present/missing summary and nine coloured cards to holder, which is cleared in onCreate
+ * and whenever the retry line is shown or tapped. The options menu opens other
  * screens or finishes the activity.
  */
 package com.dranomex.dranomex.numerology;
@@ -177,7 +178,7 @@
                         JSONObject jsonObject1 = new JSONObject(response);
                         // Android's getString turns a numeric status into text, so both 200 and
                         // "200" match. Only that status leads to setData; any other hides the
-                        // dialog and shows a message.
+                        // dialog, shows a message and offers a retry in holder.
                         if (jsonObject1.getString("status").equals("200") && response != null) {
                             // setData reparses the serialized object. The dialog is hidden only
                             // after every card has been added.
@@ -186,17 +187,20 @@
                         } else {
                             pD.hide();
                             Toast.makeText(activity, "Unable to load data. Please try again.", Toast.LENGTH_LONG).show();
+                            showRetry(activity);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         pD.hide();
                         Toast.makeText(activity, "Unable to load data. Please try again.", Toast.LENGTH_LONG).show();
+                        showRetry(activity);
                     }
 
                 }
             }).execute(jsonObject);
         } else {
             Toast.makeText(this, "Either you internet is not connected or Speed is slow", Toast.LENGTH_LONG).show();
+            showRetry(activity);
         }
     }
 
@@ -408,6 +412,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces holder's content with a single tappable line after a failed load. Tapping it clears
+     * holder and repeats the request; the non-cancelable dialog then blocks further taps until the
+     * callback runs.
+     */
+    private void showRetry(Activity activity) {
+        holder.removeAllViews();
+        TextView retryView = makeTextView("Unable to load data. Tap here to try again.", true, textParams, activity);
+        retryView.setPadding(30, 38, 30, 8);
+        retryView.setTextSize(16);
+        retryView.setTextColor(android.graphics.Color.parseColor("#ff0000"));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.removeAllViews();
+                callAPI(activity);
+            }
+        });
+        holder.addView(retryView);
     }
 
     /**
